The settings tests only check that turning the jobs daily summary on switches immediate alerts off. Nothing covers the reverse: a server record with the daily summary on, shown correctly, and immediate alerts switched on clearing it and saving both values back.

The existing server-preference test seeds only one value, `jobs_daily_summary` set to "0". It opens the jobs sub-screen and sees daily unchecked and immediate checked. It clicks daily and confirms immediate turns off. After the screen closes, the server holds daily "1" and immediate "0". The comment calls the two switches mutually exclusive, but only one direction is exercised. The starting state where the server has daily on is never loaded, and clicking immediate is never tried. A regression that broke only that path, such as clearing daily without saving it, would go unnoticed.

I want a second case mirroring the first. It seeds daily "1" and immediate "0", then asserts the jobs screen shows daily checked and immediate unchecked. It clicks immediate, asserts daily turns off, closes the activity the same way (pause, stop, destroy, idle), and reads the server back. The expected result is daily "0" and immediate "1". Under the current tests a seeded "1"/"0" record is never read by the screen. With the new case, that record has to render as checked/unchecked and round-trip to "0"/"1".

Seeding now takes three lines: fetch the record, set a property, write it back. Doing that for two keys in a second test would repeat the pattern. A small private helper taking key and value pairs removes the repetition, and the first test can use it for its single key without changing anything it checks. I considered seeding through `serverPrefs` with a freshly built `JsonObject`. Fetching first keeps every other section intact, which is what the first test's KudoZ assertion depends on, so I keep the read-modify-write shape.

The helper walks the arguments in pairs and ignores a trailing odd key, so it never throws on a lone key. Both calls pass even counts. The new test needs no screenshot, and no assertion in the existing test changes.

@@ -126,14 +126,19 @@
         return ((SwitchPreference) f.findPreference(key)).isChecked();
     }
 
+    /** Sets the given key and value pairs in the server's preferences, keeping the others. */
+    private void seedServerPrefs(String... keysAndValues) throws Exception {
+        JsonObject prefs = serverPrefs(null);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) prefs.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        serverPrefs(prefs);
+    }
+
     @Test
     public void notificationPrefsComeFromTheServerAndGoBackToIt() throws Exception {
         // The server's jobs_daily_summary is set to "0" before the screen opens, so the unchecked
         // daily switch proves the screen took its state from the server; values travel as the
         // strings "0" and "1".
-        JsonObject prefs = serverPrefs(null);
-        prefs.addProperty("jobs_daily_summary", "0");
-        serverPrefs(prefs);
+        seedServerPrefs("jobs_daily_summary", "0");
 
         ActivityController<SettingsActivity> c = openNotificationSettings(run.signInAndOpen());
         AppRun.screenshot(c.get(), "27-notification-settings");
@@ -158,6 +163,27 @@
         // KudoZ was never touched yet still reads "1", so the saved preferences keep sections that
         // were not changed.
         assertEquals("1", saved.get("kudoz_immediate_alerts").getAsString());
+    }
+
+    @Test
+    public void immediateAlertsSwitchedOnTurnTheDailySummaryOff() throws Exception {
+        // Seeded the other way round from the test above: daily on, immediate off.
+        seedServerPrefs("jobs_daily_summary", "1", "jobs_immediate_alerts", "0");
+
+        ActivityController<SettingsActivity> c = openNotificationSettings(run.signInAndOpen());
+        UiSteps.clickPreference(shown(c.get()), "notifications_jobs_screen");
+        PreferenceFragment jobs = shown(c.get());
+        assertTrue(checked(jobs, "notifications_jobs_daily"));
+        assertFalse(checked(jobs, "notifications_jobs_immediate"));
+
+        UiSteps.clickPreference(jobs, "notifications_jobs_immediate");
+        assertFalse(checked(jobs, "notifications_jobs_daily")); // the exclusion holds this way too
+        c.pause().stop().destroy();
+        AppRun.idle();
+
+        JsonObject saved = serverPrefs(null);
+        assertEquals("0", saved.get("jobs_daily_summary").getAsString());
+        assertEquals("1", saved.get("jobs_immediate_alerts").getAsString());
     }
 
     /** The KudoZ row's switch (rows are drawn again when the screen comes back). */
